The TileMap tests leave gaps that let broken state slip through. The edit test places its revived cell and never removes it, although the file promises that temporary cells are cleaned up. The tests that load, remove or fail to load other layers select "/gs1" again but never check that the level really came back. No test places more than one cell at once or shows that removing one cell leaves the others. The suite should confirm the level after every detour, clean up what it places, and cover several cells in one region.

The suite loads "/gs1" once in a @BeforeClass method and then relies on TileMap's static state being shared across tests. The header comment says that any test which loads another layer selects "/gs1" again, and that temporary cells or tilesets are removed at the end. That contract holds only as far as the tests check it, and right now they barely do.

The clearest gap is in cellsAreEditedRemovedAndRevivedInPlace. It places frame 6 of "/ba" at (8, 64), changes it in place, removes it, and then places frame 6 again to show that the cell comes back with kind 2. The test ends there, so the revived cell stays in the map for every later test. JUnit 4 does not run methods in declaration order, so whether a later test meets that leftover cell depends on the sorter. Any test that counts cells near (8, 64) would then see one cell more than it expects. The fix is to remove the cell at the end and assert that collectCells over that 8 by 8 square with the same last two arguments, 1 and 1, returns 0 again.

The second gap is in aLayerLoadsAgainUnderItsName and aMapThatFailsToParseLeavesLaterCellsFindable. Both call TileMap.selectLayer("/gs1") after removing "/b1" or "/cut", but neither checks that the selection worked. The failed-parse test places a cell at x 2040 and finds it, which shows that the map is wide enough. It says nothing about whether the level's own cells survived. If removeLayer or a half-parsed "/cut" damaged the shared level, later tests would fail somewhere far from the cause.

I want one check that says "the level is selected and intact", and the first test already spells it out. The width is 2048 and the height is 192. The coin block, found with a fresh CellQuery(10) over the 2 by 2 square at (100, 130) with the arguments 20 and 63, has kind 21, subtype 12, the "/ba" tileset as its layer, minX 96 and maxY 144. I move exactly those assertions into one private static helper, assertLevelIsSelected. The first test calls it in place of its inline copy, so it still checks every value it checked before, and the other tests call it right after they select "/gs1" again. I could have copied the six coin-block lines into each test, but three copies of the same magic numbers would drift apart the first time the level changes. A helper keeps the numbers and their comments in one place.

The wide-tileset test gets the same treatment at its end. After the "/wide" tileset is unloaded, the level should still be the selected layer with its coin block in place, because registering a tileset through a new TileMap(8, 8) is probably not meant to change the selection. That test also deserves a count check around its placed cell. Today it asserts only maxX[0] from the query. I record how many cells collectCells finds at (0, 0) over 8 by 8 with 30 and 31 before placing anything, and call that number before. Then I assert before + 1 after placeCell and before again after removeCell. I measure the baseline instead of assuming 0 because I do not know what "/gs1" holds at the origin under that filter. The first test shows there is at least a marker column somewhere in the top row when the filter is 64 and 127.

The new case covers more than one placed cell. Every existing edit places a single cell and queries a single tile. I place frame 6 of "/ba" at (8, 64) and at (48, 64) and query the 48 by 8 strip starting at (8, 64), which covers x 8 to 56 and so contains both origins. Again I take a baseline count first with the filter 1 and 1. After both placements the count should be before + 2. After removing the cell at (8, 64) it should be before + 1, and after removing the one at (48, 64) it should be before again. This pins down that removeCell takes out only the cell at its own coordinates and that collectCells counts each cell once, even when one query spans several.

The baseline matters here too. The edit test shows only that the 8 by 8 square at (8, 64) is empty after removal. It says nothing about x 16 to 56. With the leak fixed, the baseline at the start of the new test no longer depends on whether the edit test ran first. Without the fix, a leftover cell at (8, 64) would be counted in before, and placing over it might replace it rather than add one, so before + 2 could fail for a reason that has nothing to do with the code under test. That is part of why the cleanup and the new case belong together.

A worked example. Suppose the strip holds no level cells under the filter 1 and 1, so before is 0. Under the present tests, if the edit test happens to run first, the strip already holds the revived frame-6 cell, and a fresh count reads 1. Under the new tests the edit test ends by asserting 0 at (8, 64). The new test then reads 0, then 2 after both placements, then 1, then 0. For the layer test, once "/b1" is removed and "/gs1" is selected, the helper expects getPixelWidth to return 2048 instead of the 320 seen while "/b1" was active, and the coin block to come back with kind 21 and maxY 144.

Some edge cases. The second placement at x 48 lies five tiles to the right of the first, so the two cells sit on different tiles even if frame 6 is wider than one tile. The helper reads the static CellQuery arrays only right after its own collectCells call with a fresh query, so stale entries from an earlier call cannot leak into its assertions. The failed-parse test keeps its own placement at x 2040 and adds the helper only after selectLayer, so its original check still stands.

Nothing outside the test file changes. The only calls I use are TileMap methods that the file already calls in the same form, together with the CellQuery fields it already reads. I also update the header comment to say that the level is checked again after each detour, keeping its promise that temporary cells or tilesets are removed at the end, since the helper and the cleanup now make both true.

The new test states what I want pinned down. Several cells can be counted in one query, and each can be removed without disturbing the others. Together with the cleanup and the level checks, a failure shows up in the test that caused it, not in whichever test happens to run next.

@@ -1,8 +1,8 @@
 /*
  * Loads the level "/gs1" once and tests how TileMap parses it, how collectCells fills CellQuery's
  * static arrays, and how cells and layers are edited. Because TileMap's state is static and shared
- * by all tests, each test that loads another layer selects "/gs1" again, and any temporary cells
- * or tilesets are removed at the end.
+ * by all tests, each test that loads another layer selects "/gs1" again and checks that the level
+ * is back, and any temporary cells or tilesets are removed at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -21,8 +21,8 @@
 		new TileMap(8, 8).loadLayer("/gs1");
 	}
 
-	@Test
-	public void aLevelParsesWithItsTilesetCellsAndMarkers() {
+	// Checks that "/gs1" is the selected layer and that its coin block is where it was loaded.
+	private static void assertLevelIsSelected() {
 		// The level is 2048 by 192 pixels, which is 256 by 24 tiles of 8 pixels each.
 		assertEquals(2048, TileMap.getPixelWidth());
 		assertEquals(192, TileMap.getPixelHeight());
@@ -34,6 +34,12 @@
 		// 96 is tile column 12 times the 8-pixel tile width.
 		assertEquals(96, CellQuery.minX[0]);
 		assertEquals(144, CellQuery.maxY[0]);
+	}
+
+	@Test
+	public void aLevelParsesWithItsTilesetCellsAndMarkers() {
+		// The size of the level and its coin block are checked together.
+		assertLevelIsSelected();
 		// a marker column (tag 5) answers with its kind and no tileset
 		int found = TileMap.collectCells(null, 0, 0, 2048, 8, 64, 127);
 		// Only the marker column is counted across the full width of the top row.
@@ -57,6 +63,9 @@
 		TileMap.placeCell(TileMap.findTileset("/ba"), 6, 8, 64);
 		assertEquals(1, TileMap.collectCells(new CellQuery(10), 8, 64, 8, 8, 1, 1));
 		assertEquals(2, CellQuery.kind[0]);
+		// The revived cell is removed so later tests find the tile empty.
+		TileMap.removeCell(8, 64);
+		assertEquals(0, TileMap.collectCells(null, 8, 64, 8, 8, 1, 1));
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 		TileMap.removeLayer("/b1");
 		// "/gs1" is selected again so later tests run against the level.
 		TileMap.selectLayer("/gs1");
+		// Removing "/b1" leaves the level with its own size and cells.
+		assertLevelIsSelected();
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		}
 		TileMap.removeLayer("/cut");
 		TileMap.selectLayer("/gs1");
+		// The failed parse did not disturb the level that was loaded before it.
+		assertLevelIsSelected();
 		// The cell is placed in the last column, at x 2040, which is 2048 minus 8, to show the map
 		// still works after the failed load.
 		TileMap.placeCell(TileMap.findTileset("/ba"), 6, 2040, 0);
@@ -92,13 +105,34 @@
 	@Test
 	public void framesPastTheFirst128PixelsOfATilesetKeepTheirPlaceAndSize() {
 		int wide = new TileMap(8, 8).registerTileset("/wide", Image.createImage(256, 8), new byte[] {2, 16, 0, 16, 1, 30});
+		// The level's own cells at the origin are counted first so the placed cell can be told apart.
+		int before = TileMap.collectCells(null, 0, 0, 8, 8, 30, 31);
 		TileMap.placeCell(wide, 1, 0, 0);
+		assertEquals(before + 1, TileMap.collectCells(null, 0, 0, 8, 8, 30, 31));
 		TileMap.collectCells(new CellQuery(10), 0, 0, 8, 8, 30, 31);
 		assertEquals(128, CellQuery.maxX[0]);
 		// Frame 1 starts at source x 128, past the first 128 pixels of the 256-pixel image.
 		assertEquals(128, TileMap.tilesets[wide].srcX[1]);
 		TileMap.removeCell(0, 0);
+		assertEquals(before, TileMap.collectCells(null, 0, 0, 8, 8, 30, 31));
 		// The cell and the tileset are removed so later tests do not find them.
 		TileMap.unloadTileset("/wide");
+		assertLevelIsSelected();
+	}
+
+	@Test
+	public void severalPlacedCellsAreCountedTogetherAndRemovedOneByOne() {
+		int ba = TileMap.findTileset("/ba");
+		// The strip from x 8 to 56 at y 64 is counted before anything is placed in it.
+		int before = TileMap.collectCells(null, 8, 64, 48, 8, 1, 1);
+		TileMap.placeCell(ba, 6, 8, 64);
+		TileMap.placeCell(ba, 6, 48, 64);
+		// One query over the strip counts both placed cells.
+		assertEquals(before + 2, TileMap.collectCells(null, 8, 64, 48, 8, 1, 1));
+		// Removing the first cell leaves the second one in place.
+		TileMap.removeCell(8, 64);
+		assertEquals(before + 1, TileMap.collectCells(null, 8, 64, 48, 8, 1, 1));
+		TileMap.removeCell(48, 64);
+		assertEquals(before, TileMap.collectCells(null, 8, 64, 48, 8, 1, 1));
 	}
 }
